Tapping the collect button on a song row can leave the wrong heart showing. While the first request is still running, a second tap sends the same flag again. When both succeed the song flips twice, so the icon shows the opposite of what was saved. If the row scrolls away and is reused for another song before the answer comes, the answer redraws that other song's icon. One request per song should run at a time, and an answer should only change the row that still shows that song.

Today the collect click calls `collectSong(a)` straight away. It reads `a.collected ? 1 : 0` as the flag and leaves the item untouched until `onSuccess`, where it flips `a.collected` and sets the icon on `binding.imgCollect`. Nothing stops a second click between sending and answering. Nothing checks, when the answer arrives, that this view holder still shows `a`.

The double tap is the plainer failure. Take a song with `collected == false`. Two quick taps both read `false` and both send `collectSong(id, 0)`. The server probably treats 0 as "collect", so both succeed and the song ends up collected. Each `onSuccess` still runs `a.collected = !a.collected`, so the item goes false, true, false. The icon ends on `ic_kt_collected_empty` and two `CollectSongEvent`s are posted, though the song is collected. Because the item object keeps `false`, every later rebind shows the wrong state until the list is reloaded.

The second failure comes from recycling. The anonymous observer uses the holder's `binding`, while `a` is the item captured at click time. Say the holder shows song A, the user taps collect and scrolls, and the holder is rebound to song B with `collected == false`. When A's answer arrives, A is rightly flipped to true, but `ic_kt_collected` is set on the view that now shows B. B looks collected until the row is bound again.

Both come from the same gap: the request in flight is tied neither to the item it changes nor to the row it draws on. I want one collect request per item at a time, and I want a late answer to change the views only if the row still shows the item it was sent for.

For the first part I keep a static set of items whose request is running. It is shared by all holders and keyed by identity through `Collections.newSetFromMap(new IdentityHashMap<>())`. A lock per holder does not work, since a holder can be rebound mid-request and another holder can be bound to the same item. Adding a field to `SongRepoItem` would reach into the model class. The set holds item objects rather than `a.id`, so it does not depend on how the id is typed or on `SongRepoItem` overriding equals. The answer also mutates exactly that object, so the lock and the flag stay on the same thing. `collectSong` returns early when `COLLECTING.add(a)` reports the item is already there. Otherwise it disables `imgCollect` before sending. Both `onSuccess` and `onFailure` remove the item first. The holder, probably constructed only through the adapter's `onCreateViewHolder` with the shared `disposables` and `ktvHelper`, keeps its constructor unchanged.

For the second part the holder records its item in a new `boundItem` field at the start of `setData`. On success the flag flip and the `CollectSongEvent` still happen regardless, because the item and the rest of the screen need the new state even if this row has moved on. The icon change and re-enabling happen only when `boundItem == a`. On failure the button is re-enabled under the same check, and the toast stays as it is. I compare by reference, matching the identity set, because "this row still shows this object" is exactly the question.

Rebinding has to respect the lock as well. In `setData`, after the icon is set from `a.collected`, the button gets `setEnabled(!COLLECTING.contains(a))`. A row scrolled back onto an item with a request in flight then stays locked. A row reused for a free item is enabled again, instead of staying disabled from its previous item's pending request. A disabled view does not deliver clicks, so this disabling and the early return in `collectSong` cover the same case from two sides. The early return also catches any click queued before the view was disabled.

There is one edge case to weigh. If the request is disposed through `disposables` when the fragment goes away, probably neither callback runs, and the item stays in the set. The reference is held strongly, but the lock only matters while that same object is bound again. A reload probably builds new items, so that seems acceptable next to the wrong states it prevents. The flag sent is still the state before the toggle, and it is now reliable because `a.collected` cannot change while a request for it runs. The pick button, the permission path and the song info text are left alone.

A test should pin down several things. Two clicks on an uncollected item with no answer yet send exactly one request with flag 0. After success the item reads `collected == true`, the icon is `ic_kt_collected`, the button is enabled, and one event is posted. A holder rebound to another item before the answer keeps that item's icon and enabled state, while the original item still becomes collected. After a failure a new tap sends a request again.

@@ -32,6 +32,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SongItemVH extends BaseRecyclerAdapter.BaseViewHolder<SongRepoItem> {
     private SongRepoItemBinding binding;
     /**
@@ -39,6 +43,16 @@
      */
     private DisposableBundle disposables;
     private final IKTVHelper ktvHelper;
+    /**
+     * Items whose collect request is still running. Keyed by identity and shared by all rows, so a
+     * row that is rebound to such an item keeps its collect button locked until the answer comes.
+     */
+    private static final Set<SongRepoItem> COLLECTING = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The item this row shows right now; a collect answer only touches the views when it still
+     * belongs to this item.
+     */
+    private SongRepoItem boundItem;
 
     public SongItemVH(SongRepoItemBinding b, DisposableBundle disposables, IKTVHelper ktvHelper) {
         super(b.getRoot());
@@ -49,16 +63,29 @@
 
     //收藏歌曲
     private void collectSong(SongRepoItem a) {
+        // A second tap while the first request is running would send the same flag again and
+        // flip the item twice, so it is ignored until the answer comes.
+        if (!COLLECTING.add(a)) {
+            return;
+        }
+        binding.imgCollect.setEnabled(false);
+
         // The flag sent is the state before the toggle: 1 when the song is already collected, 0
         // when it is not.
         ApiHelper.request(WKNetWorkApi.getSocialService().collectSong(a.id, a.collected ? 1 : 0), new BaseAutoObserver<BaseResponse<Void>>(disposables) {
             @Override
             public void onSuccess(BaseResponse<Void> response) {
+                COLLECTING.remove(a);
+
                 //更新ui
                 a.collected = !a.collected;
                 // The item object itself is changed, so a later rebind of this row also shows the
-                // new state.
-                binding.imgCollect.setImageResource(a.collected ? R.drawable.ic_kt_collected : R.drawable.ic_kt_collected_empty);
+                // new state. The views are only touched when this row still shows the item; it may
+                // have been reused for another song in the meantime.
+                if (boundItem == a) {
+                    binding.imgCollect.setImageResource(a.collected ? R.drawable.ic_kt_collected : R.drawable.ic_kt_collected_empty);
+                    binding.imgCollect.setEnabled(true);
+                }
 
                 //通知收藏状态变化
                 EventBus.getDefault().post(new CollectSongEvent());
@@ -66,7 +93,12 @@
 
             @Override
             public void onFailure(NetworkThrowable throwable) {
-                // On failure the flag and icon stay as they were.
+                COLLECTING.remove(a);
+                // On failure the flag and icon stay as they were; the button is unlocked again if
+                // this row still shows the item.
+                if (boundItem == a) {
+                    binding.imgCollect.setEnabled(true);
+                }
                 ToastUtil.show2(throwable.getMessage());
             }
         });
@@ -81,6 +113,7 @@
     @Override
     public void setData(SongRepoItem a) {
         super.setData(a);
+        boundItem = a;
 
         //歌词标识
         if (StringUtil.isEmpty(a.lyric_url)) {
@@ -99,6 +132,8 @@
 
         //是否已收藏
         binding.imgCollect.setImageResource(a.collected ? R.drawable.ic_kt_collected : R.drawable.ic_kt_collected_empty);
+        // Stays locked while a collect request for this item is still running.
+        binding.imgCollect.setEnabled(!COLLECTING.contains(a));
 
         //收藏按钮
         binding.imgCollect.setOnClickListener(new View.OnClickListener() {
